The farm detail screen can show out-of-date results. Farm details and product pages are fetched asynchronously, and every response goes straight to the view, even when a newer request has already replaced it. A slow "next page" response that arrives after the user reloads the list from page 1 adds old rows to the fresh list. It can also mark the list as finished, which stops paging early. A slow farm detail response can likewise overwrite a newer one. Responses that a newer request has made obsolete should be ignored, so that the view only reflects the latest request.

Today `loadFarmDetail` and `loadGoodsPage` each subscribe to their interactor call and pass the result straight to a handler. `handleGoodsPage` hands the list to `view.receiveData` and may call `view.noMoreData()`. `handleFarmDetail` and `handleFarmDetailError` end in `view.loadFarmDetailSuccess` or `view.loadFailed`. Nothing records which request a response belongs to, so arrival order alone decides what the view shows.

The damage is worst in the goods list. Say page 1 and then page 2 have been requested, and while page 2 is in flight the list is reloaded from page 1. If the page 2 response comes back afterwards with 4 items, `receiveData` gets those 4 rows on top of the new list. Because 4 is below 10, `noMoreData` also fires, so paging stops even if the fresh page 1 comes back full. The detail call has a smaller version of the same problem: if two `loadFarmDetail` calls overlap, whichever answers last wins, not whichever was issued last.

I want a generation counter for each stream. For farm details, every call to `loadFarmDetail` raises `farmDetailGeneration` and captures the new value in a final local that both lambdas use. The handlers compare it to the current field, and only the latest call reaches the view. A superseded error is still passed to `Timber.e`, as now, but it no longer produces `loadFailed`. A superseded success is logged at debug level and dropped.

For goods, the generation must not rise on every request, or a page 2 request would kill the page 1 request still in flight before it. What starts the list over is a request for page 1. So `goodsGeneration` rises only when `pageNum == 1`, and each request captures the value current at that moment. Pages 2, 3 and so on requested after that reload share its generation and are delivered. Anything requested before the reload carries an older number and is dropped at the top of `handleGoodsPage`, before the add row is put first, before `receiveData`, and before the size check. A stale `noMoreData` then can no longer end paging.

I thought about keying the reset on `isRefresh` instead, since the name suggests it. But the activity passes `canEdit` in that position, so the flag really means "show the add row" and says nothing about whether the list is starting over. `pageNum == 1` is the reliable signal. I also considered dropping pages that arrive out of order within one generation, for example page 2 after page 3. That would throw away real data rather than stale data, so I leave it out. The existing rule that a short page ends the list is untouched, as is the add-row offset in the size check.

Take the example again with the new lines. Initial page 1 gives generation 1, and page 2 is captured with generation 1. The reload of page 1 raises the counter to 2. The late page 2 response checks 1 against 2 and is dropped with a debug log. The new page 1 then arrives with 10 items and `isRefresh` true, becomes 11 rows, and 11 - 1 = 10 is not below 10, so `noMoreData` is not called. Under the present code the same sequence shows the 4 stale rows and stops paging. A single uninterrupted sequence, page 1 then page 2, behaves exactly as before, because both share generation 1.

The counters are plain ints and not synchronized. The subscribe callbacks probably run on the main thread, since they touch the view directly. That still needs checking in the interactor, but it is the same assumption the handlers already make. The public signatures of `loadFarmDetail` and `loadGoodsPage` stay the same, so the activity's calls compile and behave as before. Only the private handlers gain a generation parameter. The header comment needs a sentence saying superseded responses are dropped, because "the goods result goes to the view" is no longer true without exception.

A test should request page 1, then page 2, then page 1 again, complete them in the order page 1, new page 1, old page 2, and assert that `receiveData` runs once and `noMoreData` is not caused by the stale short page. For details, two overlapping `loadFarmDetail` calls where the first one answers last should leave only the second result in the view. A superseded error should produce no `loadFailed`.

@@ -1,7 +1,9 @@
 /*
  * Loads one farm's details and its paged product list for the farm detail view. loadFarmDetail and
  * loadGoodsPage run independently; the goods result goes to the view and decides whether more
- * pages exist, while goods errors are only logged and never reach the view.
+ * pages exist, while goods errors are only logged and never reach the view. A response that a
+ * newer request has superseded (a later loadFarmDetail call, or a page-1 goods request issued
+ * after it) is logged and dropped instead of reaching the view.
  */
 package com.normetix.sichuanfarm.presenter2;
 
@@ -20,8 +22,15 @@
 
 public class FarmDetailPresenter extends BasePresenter<FarmRemoteService, FarmDetailView> {
 
+    // Raised on every loadFarmDetail call; only the latest call's result reaches the view.
+    private int farmDetailGeneration;
+    // Raised on every request for page 1, which starts the goods list over; pages requested before
+    // that belong to an older generation and are dropped when they arrive.
+    private int goodsGeneration;
+
     public void loadFarmDetail(int farmId) {
-        interactor.getFarmDetail(farmId).subscribe(farmDetailViewModel -> handleFarmDetail(farmDetailViewModel), e -> handleFarmDetailError(e));
+        final int generation = ++farmDetailGeneration;
+        interactor.getFarmDetail(farmId).subscribe(farmDetailViewModel -> handleFarmDetail(generation, farmDetailViewModel), e -> handleFarmDetailError(generation, e));
     }
 
     public void loadGoodsPage(int pageNum, int farmId, boolean isRefresh) {
@@ -31,10 +40,18 @@
         // page as the last.
         map.put("pageSize", 10);
         map.put("farmId", farmId);
-        interactor.getGoodsList(map).subscribe(list -> handleGoodsPage(isRefresh, pageNum, farmId, list), throwable -> Timber.e(throwable));
+        if (pageNum == 1) {
+            goodsGeneration++;
+        }
+        final int generation = goodsGeneration;
+        interactor.getGoodsList(map).subscribe(list -> handleGoodsPage(generation, isRefresh, pageNum, farmId, list), throwable -> Timber.e(throwable));
     }
 
-    private void handleFarmDetail(FarmDetailViewModel farmDetailViewModel) throws Exception {
+    private void handleFarmDetail(int generation, FarmDetailViewModel farmDetailViewModel) throws Exception {
+        if (generation != farmDetailGeneration) {
+            Timber.d("Dropping superseded farm detail for farm %d", farmDetailViewModel.farmId);
+            return;
+        }
         // A farmId of 0 in a successful response is treated like a load failure and shows the same
         // error text.
         if (farmDetailViewModel.farmId != 0) {
@@ -44,12 +61,21 @@
         }
     }
 
-    private void handleFarmDetailError(Throwable e) throws Exception {
+    private void handleFarmDetailError(int generation, Throwable e) throws Exception {
         Timber.e(e);
+        if (generation != farmDetailGeneration) {
+            return;
+        }
         view.loadFailed(getContext().getString(R.string.farm_error_loading));
     }
 
-    private void handleGoodsPage(boolean isRefresh, int pageNum, int farmId, List list) throws Exception {
+    private void handleGoodsPage(int generation, boolean isRefresh, int pageNum, int farmId, List list) throws Exception {
+        // A page requested before the latest page-1 request is out of date: its rows and its
+        // noMoreData verdict would land on the new list, so it is dropped.
+        if (generation != goodsGeneration) {
+            Timber.d("Dropping superseded goods page %d for farm %d", pageNum, farmId);
+            return;
+        }
         // On a refresh of page 1, a type-2 row carrying the farmId is put first. This changes the
         // returned list, so that list must be mutable. The size check below leaves this row out.
         if (isRefresh && pageNum == 1) {
